The demoniac rune is completely inert. It is unbreakable and blocks all light, but nothing a player does to it has any effect, and its light setting is hard-wired to 0 for every state. We want the rune to be something a player can interact with: right-clicking should "charge" it so that it glows at full brightness, and right-clicking again should return it to its dormant, dark form. Freshly placed runes should start dormant. When a rune drops as an item it should come back as a plain rune. This gives the block a purpose beyond being decorative bedrock.

Right now `CustomBlock` builds its properties with `func_235838_a_(s -> 0)`. Every state of the block therefore emits no light. The block also declares no block state properties, so only one state exists and the lambda has nothing to vary on. No activation handler is overridden either, which means right-clicking the rune falls through to the default `Block` behaviour and does nothing. The inline comment on the constructor says exactly that: no harvest tool and a light lambda returning 0 for every state.

To give the rune an on/off form, the block needs a real state property. I will add a static `BooleanProperty` called `CHARGED`, created with `BooleanProperty.func_177716_a("charged")`, and register it in the state-definition hook `func_206840_a` through `builder.func_206894_a(CHARGED)`. It has to be static and defined before the constructor runs, because the light lambda passed to `super(...)` refers to it. A static field is initialised when the class loads, so reading it inside the super-call arguments is safe. After `setRegistryName`, the constructor sets the default state to the container's base state with `CHARGED` set to false. That way placed runes and the rune placed by the `BlockItem` both start dormant.

The light lambda becomes `s -> s.func_177229_b(CHARGED) ? 15 : 0`. I prefer this to a separate method that reports light by hand, because the properties builder is already how this block declares its light level. Keeping the decision in the lambda means lighting updates follow the state automatically. The `Boolean` that `func_177229_b` returns unboxes cleanly in the ternary.

For interaction I override `func_225533_a_`, the activation hook that takes state, world, position, player, hand and hit result. On the logical server it writes the same state back with `CHARGED` flipped through `func_206870_a`, using `func_180501_a` with flag 3 so clients get the update and neighbours are notified. It returns `ActionResultType.func_233537_a_(world.field_72995_K)`, so the client reports success and swings the arm without touching world state, and the server reports the consumed action. Because the main hand already succeeds, the off hand is never asked too, so one click toggles the rune exactly once instead of twice. I considered requiring an empty hand or sneaking, but the task asks for a plain right-click toggle. Restricting it now would only make the rune harder to discover.

Some things stay as they are. `func_200011_d` still returns 15 for any state, so a charged rune lights its surroundings while staying opaque to light passing through. That matches the idea of a glowing solid rune. The drop override builds `new ItemStack(this, 1)` from the block, not from the state, so a charged rune that somehow drops still comes back as an ordinary item that places dormant. The hardness of -1 means survival players will rarely see that path anyway. Nothing about the registry name or the item registration in `initElements` changes, so saved worlds holding `freshly_fried_stuff:demoniac_rune` keep loading. Existing placed runes had a single state before. After this they will most likely be read as the default, dormant state, because a missing property in saved data falls back to the default.

A worked example: a rune placed today has light 0. Right-clicking it does nothing, and it stays at 0 no matter what. With the new code, the same rune is placed with `charged=false` and light 0. The first right-click on the server sets `charged=true`, and the lambda yields 15. A second right-click sets `charged=false`, and it drops back to 0. If the click comes from the client only, the world is left alone and the call returns success, which is just the arm swing.

Beyond the block class there are knock-on needs. The block state JSON probably has to gain `charged=true` and `charged=false` variants, or the game will complain about missing model variants. That resource has to be checked and updated alongside this class. New imports are needed for `BooleanProperty`, `StateContainer`, `World`, `PlayerEntity`, `Hand`, `BlockRayTraceResult` and `ActionResultType`. The header comment and the constructor comment both describe the light as fixed at 0 or say nothing about interaction, so both must be corrected.

A test should pin down four things. The default state has `CHARGED` false and light 0. Activation on the server flips the property each time it is called. Activation with a remote world leaves the state untouched. The light value for a charged state is 15. A drop check should confirm that the item returned for a charged state still places an uncharged rune.

@@ -3,7 +3,8 @@
  * queues a block supplier, then an item supplier that reads the static block field, which Forge's
  * ObjectHolder injection sets after the block is registered. CustomBlock sets material, sound and
  * strength but no harvest tool or level, reports light opacity 15 for any state, and drops itself
- * when loot is empty.
+ * when loot is empty. Right-clicking toggles a charged state that makes the rune emit full light;
+ * runes are placed and dropped uncharged.
  */
 package net.mcreator.freshlyfriedstuff.block;
 
@@ -17,12 +18,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FreshlyFriedStuffModElements.ModElement.Tag
@@ -47,16 +55,39 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the rune is charged; charged runes emit full light.
+		 */
+		public static final BooleanProperty CHARGED = BooleanProperty.func_177716_a("charged");
+
 		public CustomBlock() {
-			// Sets no harvest tool or harvest level; the light lambda returns 0 for every state.
+			// Sets no harvest tool or harvest level; the light lambda returns 15 while charged, else 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235593_O_).func_200948_a(-1f, 3600000f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> s.func_177229_b(CHARGED) ? 15 : 0));
 			setRegistryName("demoniac_rune");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(CHARGED, Boolean.FALSE));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(CHARGED);
 		}
 
 		// fully blocks light
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the server changes the state; the client just reports success for the arm swing.
+			if (!world.field_72995_K) {
+				boolean charged = state.func_177229_b(CHARGED);
+				world.func_180501_a(pos, state.func_206870_a(CHARGED, !charged), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
